When the address screen is recreated, for example after a rotation or after the process is restored, it fetches the address list again and shows it from the top. A user who had scrolled far down, perhaps to pick an address in selection mode, loses their place and has to scroll again. The screen should come back at the same position in the list once the fresh list has loaded. This should hold even when the first fetch fails and is retried. If the reloaded list turns out to be empty, nothing stale should be applied later.

The screen builds its list in `initView` with a vertical `LinearLayoutManager` that is created inline and handed straight to `mRecyclerView`. `processLogic` asks the presenter for the address list on every creation. `dataSuccess` then fills the adapter with `mAdapter.addAll(list, true)`. Nothing in the activity keeps or restores the list's scroll position. The `savedInstanceState` bundle reaches `processLogic`, but the only thing read there is the `select_address` intent extra, which survives recreation anyway because it comes from the intent.

RecyclerView has its own view-state saving, keyed on the view id. Here, though, the content layout is injected into `mMultipleStateView` through `setContentViewResId`, and the rows only arrive once the presenter answers. The framework restore probably runs while the adapter is still empty, so `LinearLayoutManager` lays out zero items and drops its pending state before the real data comes in. In practice the recreated screen starts at row 0. For a user with many addresses, especially one who opened the screen to select an address, that is a real annoyance. Nothing here fixes it.

My fix is to own the scroll state explicitly and apply it only when rows actually exist. The layout manager becomes a field, `mLayoutManager`, so it can be asked for its state and given one back. I add an `onSaveInstanceState` override that stores `mLayoutManager.onSaveInstanceState()` under a private key in the bundle. `processLogic` reads that parcel back into a field holding the pending state before it calls `mPresenter.getAddressList()`. `dataSuccess` applies the pending state right after `addAll`. `LinearLayoutManager.onRestoreInstanceState` requests a layout itself, so applying it after the adapter has its data is enough. A small private helper clears the pending field before applying it, so the state is used exactly once. Later lists, such as the reload after adding an address, keep whatever position the list has at that point.

Another option is to save only the first visible position as an int and call `scrollToPositionWithOffset` later. I prefer the layout manager's own parcel. It already captures both the anchor position and the pixel offset, and it stays correct if the layout manager's orientation or reverse layout ever changes. It also needs no new arithmetic in this class. Another option is to restore the state in `processLogic` directly. That is exactly what fails today, because the adapter is empty at that point.

One edge case is recreation while a fetch is still in flight, for example two quick rotations before the network answers. At that moment the layout manager holds no rows, and saving its state would write an empty state and lose the real one. So `onSaveInstanceState` prefers the pending state while one is still waiting, and falls back to the layout manager only when nothing is pending.

Failure paths are a second edge case. When the fetch fails, `showErrorData` or `showNoNetWork` runs, and the user can retry through the status view's retry listener, which probably calls the presenter again. I deliberately leave the pending state alone in those callbacks. The retried fetch then still lands on the old position, which is what the user expects after a transient error.

The empty case is different. `showNoData` makes the empty layout visible, and there is no position to return to. If the pending state stayed around, the next successful list would jump to a stale offset. That next list could be the reload after the user adds their first address, which goes through `dataSuccess` again. So `showNoData` clears the pending state. Its existing comment about only the empty layout being made visible stays true, since the views are still handled the same way.

`deleteAddress` can also empty the list, but it only runs after data has loaded, and by then the pending state has already been consumed in `dataSuccess`. It needs no change. The same goes for `setAddressDefault` and the edit branch of `onActivityResult`, which patch rows in place and never go through the pending state.

The add branch of `onActivityResult` refetches the list, and that refetch goes through `dataSuccess` as well. The pending state is normally null by then, so the helper returns early and behaviour stays as it is. I am not trying to keep the position across that reload. A newly added address may land anywhere in the list, and forcing the old offset could hide it.

For a concrete case, take twenty saved addresses with the list scrolled so row 12 is the first visible one, offset a few pixels into it, and then a rotation. Today the new activity fetches again, `addAll(list, true)` fills an adapter that the layout manager has already laid out empty, and row 0 is shown first. With the change, the saved bundle carries the parcel for row 12 and its offset. `processLogic` puts it into the pending field and `dataSuccess` applies it after `addAll`, so row 12 is shown first with the same offset.

A second case: a user with no addresses rotates the screen. The saved parcel describes an empty layout. After recreation the presenter reports no data, `showNoData` clears the pending field, and nothing is ever applied. The user then adds an address, the add branch reloads, `dataSuccess` finds no pending state and the list shows from the top, exactly as today.

The only new import is `android.os.Parcelable`, needed for the field and the local in `onSaveInstanceState`. `Bundle.getParcelable` and `putParcelable` are standard framework calls. The bundle key is private to this activity and is only read back by this activity, so no other screen or stored format depends on it. The constructor-style listeners such as `AddressTopBarListener` and `AddressItemActionListener` still receive the activity as before. No signature they use changes, and `isSelectAddress` keeps its package-private visibility.

The override is `protected`, matching the way `onActivityResult` is already overridden in this class. It calls `super.onSaveInstanceState(outState)` first so the framework's own view state and fragment state are still saved. `mLayoutManager` is assigned in `initView` before any callback can run, so no extra guard is needed there.

A test should recreate the activity with a long list scrolled away from the top and check that the first visible position after `dataSuccess` matches the one before recreation. It should also recreate twice before any data arrives and check that the original position still wins, and recreate, fail the first fetch, retry, and check that the position is restored on the retry. A last case is recreation with an empty list followed by adding an address, where the list must start at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
   private TopBarView mTopBarView;
   private MultipleStatusView mMultipleStateView;
   private RecyclerView mRecyclerView;
+  private LinearLayoutManager mLayoutManager;
   private AddressAdapter mAdapter;
   private RelativeLayout emptyLayput;
   /**
@@ -49,6 +51,19 @@
    */
   private static final int REQ_ADD_ADDRESS = 32;
   private static final int REQ_EDIT_ADDRESS = 16;
+
+  /**
+   * Key under which the list's scroll state is kept in the saved instance state, so that a
+   * recreated screen comes back at the same place in the list.
+   */
+  private static final String STATE_LIST_POSITION = "address_list_state";
+
+  /**
+   * Scroll state waiting to be applied once the next list arrives in dataSuccess. It is read from
+   * the saved instance state on recreation, survives failed fetches so a retry still restores it,
+   * and is cleared once it has been applied or the list turns out to be empty.
+   */
+  private Parcelable mPendingListState;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
     // Padding of 10 dp at top and bottom keeps the first and last items off the edges, and items
     // are separated by a 10 dp divider.
     mRecyclerView.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1).setLineWidthDp(10));
     mAdapter = new AddressAdapter(this);
     mRecyclerView.setAdapter(mAdapter);
@@ -73,6 +89,11 @@
   protected void processLogic(Bundle savedInstanceState) {
     if (!StringUtils.isEmpty(getIntent().getStringExtra("select_address"))) {
       isSelectAddress = true;
+    }
+    if (savedInstanceState != null) {
+      // The list is fetched again after recreation, so its old scroll state can only be applied
+      // once the rows have arrived in dataSuccess.
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
     mPresenter.getAddressList();
   }
@@ -97,6 +118,20 @@
     mRecyclerView.setVisibility(View.VISIBLE);
     emptyLayput.setVisibility(View.GONE);
     mAdapter.addAll(list, true);
+    restorePendingListState();
+  }
+
+  /**
+   * Applies the scroll state kept from before a recreation, if there is one. The state is used
+   * once; later lists keep whatever position the list has at that point.
+   */
+  private void restorePendingListState() {
+    if (mPendingListState == null) {
+      return;
+    }
+    Parcelable state = mPendingListState;
+    mPendingListState = null;
+    mLayoutManager.onRestoreInstanceState(state);
   }
 
   @Override
@@ -121,6 +156,9 @@
   public void showNoData() {
     // Only the empty layout is made visible; the status view's state is left unchanged.
     emptyLayput.setVisibility(View.VISIBLE);
+    // An empty list has no position to return to, so a kept scroll state must not be applied to a
+    // later list, such as the one reloaded after the first address is added.
+    mPendingListState = null;
   }
 
   @Override
@@ -153,4 +191,13 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a fetch after recreation is still running the layout manager holds no rows yet, so the
+    // state that is still waiting to be applied is the one worth keeping.
+    Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
 }
